Let callers of executeRequest choose the user-facing texts for failed requests. Today the generic sentence is hard-coded in English, and connection problems, unreadable JSON, bad server responses and unexpected exceptions carry no user message at all, so a screen has to invent its own text from the error code. A caller should be able to supply a text per kind of failure, with a timeout told apart from a missing connection, or one text for all of them. Messages the server means for the user must still win, and calls that pass nothing must get the same results as now.

executeRequest already turns every outcome into a DataResponse or an ErrorResponse, so callers never deal with raw exceptions. What it does not give them is control over the text the user ends up reading. The second argument of ApiError carries that text, and the present code fills it in one of three ways: with a message from the server, with a fixed English sentence, or with null.

The fixed sentence is "Something went wrong. Please try again or come back later". It is written out twice: once as the starting value of mErrorMessage in checkResponse, and once in checkOldResponse for status codes of 100 and above that are neither 200 nor the user-error code. An app that wants a translated sentence, or one that suits a particular screen, has no way to replace it short of comparing strings afterwards.

The null cases are the bigger gap. A null response body and a non-2xx response both give RESPONSE_PROBLEM with no message. SocketTimeoutException, UnknownHostException and ConnectException give INTERNET_CONNECTION_PROBLEM with no message, JsonParseException gives PARSE_JSON_PROBLEM with no message, and everything else gives UNKNOWN_ERROR with no message. The third argument does hold a detail text, but it is technical, such as e.message, and is not something to show to a user.

The code that builds the error is the only place that knows exactly what failed. A caller can look at the error code, but for a timeout and an unknown host that code is the same INTERNET_CONNECTION_PROBLEM, and only the raw exception text tells them apart. Those two deserve different wording, because one means the server is slow and the other probably means the device is offline. So the texts should go in as input to executeRequest rather than be patched on afterwards.

The simplest option would be a single String parameter used wherever no server message applies. That would cover translation, but it would force the same words on a lost connection and on broken JSON, and the functions here already separate those cases. A lambda from error code to text is the other candidate. It would still merge the timeout with the missing connection, and it would run caller code inside the error handling, where a throw from it would escape executeRequest.

I therefore go for a small immutable class, RequestErrorMessages, with one property per kind of failure: general, badResponse, noConnection, timeout, badJson and unknown. Plain values cannot throw while an error is being built. For the common case of one text everywhere, a forAll function in its companion object saves the caller from repeating the same argument.

The defaults decide whether existing calls notice anything. general defaults to the present sentence, which moves into the private constant DEFAULT_ERROR_MESSAGE so that it is written only once. The other properties default to null, which is exactly what the errors carry today. timeout defaults to whatever noConnection holds, so a caller who gives only a connection text gets it for timeouts too, and a caller who gives neither still gets null for both.

The new parameter goes last in executeRequest, after showDefaultError, so both executeRequest() and executeRequest(true) keep their meaning. From Kotlin the default value is enough for that. Java code has no default arguments, so a Java caller passing the call and a boolean would stop compiling, and I put JvmOverloads on the function to keep the shorter signatures available. That costs nothing for Kotlin callers.

Take a request that times out with the exception message "timeout". Under the present lines the result is ErrorResponse(0, ApiError(INTERNET_CONNECTION_PROBLEM, null, "timeout")). If the caller passes RequestErrorMessages(noConnection = "You are offline", timeout = "The server is slow"), the same failure carries "The server is slow" in place of null, while the code 0, the error kind and the detail text are unchanged. An UnknownHostException under the same arguments carries "You are offline".

Now take a non-2xx response with HTTP code 503 and showDefaultError left at false. Today createErrorResponse returns RESPONSE_PROBLEM with a null message and the detail "Some problem with server response: Code 503". With forAll("Please try later") the message becomes "Please try later" and the detail still names 503. A call without the new argument gets null for the message, as before.

Server messages must keep priority, and they do, because I only replace the spots where the code chooses its own text. In checkResponse the general text is just the starting value of mErrorMessage, and the when that follows still overwrites it with type.data.errorMessage for RESPONSE_API_USER_ERROR. In checkOldResponse, codes below 100 still show resultBody.error.message, even if the caller has supplied texts of its own.

One path needs care. When checkResponse cannot read the error body, it catches the exception and falls back to checkOldResponse. The texts have to travel along that path as well, otherwise a null body there would silently lose the caller's badResponse text. This also means that an unreadable error body counts as a bad response, not as bad JSON, since only a JsonParseException that reaches createErrorFromException gives PARSE_JSON_PROBLEM. I state the distinction in the class documentation, because the property names alone could suggest otherwise.

In createErrorFromException the three connection exceptions stay in one branch, since they share the error kind. Only the choice of text depends on whether the exception is a SocketTimeoutException. The existing remark there about a null message being stored as "null" becomes ambiguous once the branch also deals with a message for the user, which may itself be null, so I reword it to say that it means the exception's own message.

Tests should first pin down the defaults: with no argument, a timeout, an unknown host, a JSON failure, a 503 and an unexpected exception all carry a null message, and a server error with code 500 in an old-style body carries the present sentence. Then, with a distinct text per property, each failure should pick its own text, and a RESPONSE_API_USER_ERROR should still show the server's message. Two more cases are worth having: noConnection given without timeout, and an unreadable error body with showDefaultError set, which must yield badResponse.

@@ -28,33 +28,76 @@
 import retrofit2.Call
 import retrofit2.Response
 
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again or come back later"
+
+/**
+ * User-facing texts that [executeRequest] puts into the [ApiError] of a failed request when there is
+ * no server message meant for the user. A null text leaves the error without a message.
+ *
+ * @property general the server reported an error, but its own message is not shown
+ * @property badResponse the response has a non-2xx code or no body, or its error body is unreadable
+ * @property noConnection the server could not be reached
+ * @property timeout the server did not answer in time; same as [noConnection] unless given
+ * @property badJson the response body could not be parsed while executing the call
+ * @property unknown any other exception
+ * */
+class RequestErrorMessages(
+    val general: String = DEFAULT_ERROR_MESSAGE,
+    val badResponse: String? = null,
+    val noConnection: String? = null,
+    val timeout: String? = noConnection,
+    val badJson: String? = null,
+    val unknown: String? = null
+) {
+    companion object {
+        /**
+         * Uses the same [message] for every kind of failure.
+         * */
+        fun forAll(message: String): RequestErrorMessages = RequestErrorMessages(
+            general = message,
+            badResponse = message,
+            noConnection = message,
+            timeout = message,
+            badJson = message,
+            unknown = message
+        )
+    }
+}
+
 /**
  * Executes the call and wraps the result into a [DataResponse] or an [ErrorResponse].
  * Any exception thrown while executing is turned into an [ErrorResponse] as well.
+ *
+ * @param showDefaultError also parse the error body of non-2xx responses
+ * @param errorMessages texts for failures without a server message meant for the user
  * */
-fun <T> Call<T>.executeRequest(showDefaultError: Boolean = false): BaseResponse<T> {
+@JvmOverloads
+fun <T> Call<T>.executeRequest(
+    showDefaultError: Boolean = false,
+    errorMessages: RequestErrorMessages = RequestErrorMessages()
+): BaseResponse<T> {
     return try {
         val result = this.execute()
         // With showDefaultError, non-2xx responses are also parsed, since checkResponse reads
         // errorBody when body is null; without it, only 2xx bodies are parsed.
         if (showDefaultError) {
-            checkResponse(result)
+            checkResponse(result, errorMessages)
         } else {
             if (result.isSuccessful) {
-                checkOldResponse(result)
+                checkOldResponse(result, errorMessages)
             } else {
-                createErrorResponse(result)
+                createErrorResponse(result, errorMessages)
             }
         }
     } catch (e: Exception) {
         Log.d("ExecuteException", "message - ${e.localizedMessage}")
         // Exceptions from the parsers, such as a failed cast in checkOldResponse, also end up here
         // as UNKNOWN_ERROR.
-        createErrorFromException(e)
-    }
-}
-
-private fun <T> checkResponse(result: Response<T>) : BaseResponse<T> {
+        createErrorFromException(e, errorMessages)
+    }
+}
+
+private fun <T> checkResponse(result: Response<T>, errorMessages: RequestErrorMessages) : BaseResponse<T> {
     return if (result.body() != null) {
         DataResponse(result.code(), result.body()!!)
     } else {
@@ -63,7 +106,7 @@
             // A null or empty error body makes Gson return null, so type.data throws and control
             // goes to the catch below.
             val type = gson.fromJson(result.errorBody()?.string(), ErrorDataResponse::class.java)
-            var mErrorMessage: String = "Something went wrong. Please try again or come back later"
+            var mErrorMessage: String = errorMessages.general
             val statusCode = result.code()
             when (statusCode) {
                 ErrorCodes.RESPONSE_API_USER_ERROR -> {
@@ -76,12 +119,12 @@
             ErrorResponse(type.data.errorCode, ApiError(ErrorCodes.REQUEST_PROBLEM_WITH_MESSAGE, mErrorMessage, "Some problem with request parameters: Code ${type.status}"))
         } catch (gsonEx: Exception) {
             // With a null body, the fallback returns RESPONSE_PROBLEM with apiCode 0.
-            checkOldResponse(result)
-        }
-    }
-}
-
-private fun <T> checkOldResponse(result: Response<T>) : BaseResponse<T> {
+            checkOldResponse(result, errorMessages)
+        }
+    }
+}
+
+private fun <T> checkOldResponse(result: Response<T>, errorMessages: RequestErrorMessages) : BaseResponse<T> {
     return if (result.body() != null) {
         // The cast needs T to be OldMainResponse or a subtype; other body types throw
         // ClassCastException.
@@ -97,7 +140,7 @@
                 200, ErrorCodes.RESPONSE_API_USER_ERROR -> mErrorMessage = resultBody.error.message
                 else -> {
                     if (statusCode >= 100) {
-                        mErrorMessage = "Something went wrong. Please try again or come back later"
+                        mErrorMessage = errorMessages.general
                     } else {
                         mErrorMessage = resultBody.error.message
                     }
@@ -109,27 +152,33 @@
             ErrorResponse(statusCode, ApiError(ErrorCodes.REQUEST_PROBLEM_WITH_MESSAGE, mErrorMessage, "Some problem with request parameters: Code ${resultBody.error.code}"))
         }
     } else {
-        ErrorResponse(0, ApiError(ErrorCodes.RESPONSE_PROBLEM, null, "Response body is null"))
-    }
-}
-
-
-private fun <T> createErrorResponse(result: Response<T>): ErrorResponse<T> {
+        ErrorResponse(0, ApiError(ErrorCodes.RESPONSE_PROBLEM, errorMessages.badResponse, "Response body is null"))
+    }
+}
+
+
+private fun <T> createErrorResponse(result: Response<T>, errorMessages: RequestErrorMessages): ErrorResponse<T> {
     // apiCode is 0 and the error body is not read; the HTTP code survives only in the detail text.
-    return ErrorResponse(0, ApiError(ErrorCodes.RESPONSE_PROBLEM, null, "Some problem with server response: Code ${result.code()}"))
-}
-
-private fun <T> createErrorFromException(e: Exception): ErrorResponse<T> {
+    return ErrorResponse(0, ApiError(ErrorCodes.RESPONSE_PROBLEM, errorMessages.badResponse, "Some problem with server response: Code ${result.code()}"))
+}
+
+private fun <T> createErrorFromException(e: Exception, errorMessages: RequestErrorMessages): ErrorResponse<T> {
     return when {
         e is SocketTimeoutException || e is UnknownHostException || e is ConnectException -> {
-            // A null message is stored as the text "null" by toString().
-            ErrorResponse(0, ApiError(ErrorCodes.INTERNET_CONNECTION_PROBLEM, null, e.message.toString()))
+            // Both cases share the error code, so only the text tells a timeout from a lost connection.
+            val userMessage = if (e is SocketTimeoutException) {
+                errorMessages.timeout
+            } else {
+                errorMessages.noConnection
+            }
+            // A null message of the exception itself is stored as the text "null" by toString().
+            ErrorResponse(0, ApiError(ErrorCodes.INTERNET_CONNECTION_PROBLEM, userMessage, e.message.toString()))
         }
         e is JsonParseException -> {
-            ErrorResponse(0, ApiError(ErrorCodes.PARSE_JSON_PROBLEM, null, e.message.toString()))
+            ErrorResponse(0, ApiError(ErrorCodes.PARSE_JSON_PROBLEM, errorMessages.badJson, e.message.toString()))
         }
         else -> {
-            ErrorResponse(0, ApiError(ErrorCodes.UNKNOWN_ERROR, null, e.message.toString()))
+            ErrorResponse(0, ApiError(ErrorCodes.UNKNOWN_ERROR, errorMessages.unknown, e.message.toString()))
         }
     }
 }
